Text that contains line breaks is measured as if it were one long line. Everything after a break continues to the right of what came before, at the same height, so a multi-line text gets wrong glyph positions. Android versions also disagree: below S the break gets no entry in the result, while from S on it is handed to the shaper with the rest of the text.

Glyph measurement should place each line back at the left edge, one line height below the previous one, with blank lines keeping their height. Breaks should never have an entry, on any version. Single-line text must measure as it does today.

The job of measureGlyphs is to turn a string and a text size into three parallel arrays: where each glyph sits horizontally, where it sits vertically, and how far it advances. It has two ways of doing that. From Android S on, it hands the characters to AdRequestState.shapeText and reads the positions off the PositionedGlyphs it gets back. Below S, it asks Paint for the width of every character and adds them up itself.

Neither way has any notion of a line. The older branch does know that '\n' is special, since it leaves the break out of its count and skips it in the loop, but that is all it does. The running pos is never reset and y is always written as 0. The character after a break therefore lands directly to the right of the character before it, on the same baseline.

The S branch is less aware still. It converts the whole text to a char array and shapes it as one run, break included. A run is laid out along a single baseline, so the second line again follows the first. The break probably also comes back as a glyph with its own entry, which means the same text can give arrays of different lengths on two devices.

A small example shows this. Take "AB\nC" and suppose A, B and C are 8, 7 and 9 units wide and the font spacing is 14; these numbers are only for illustration. The older branch currently yields x values 0, 8, 15, y values 0, 0, 0 and advances 8, 7, 9. With line handling the x values become 0, 8, 0 and the y values 0, 0, 14, while the advances stay 8, 7, 9. Only the placement of C moves, and it moves to where a reader expects it.

The second example is a blank line, "A\n\nB". Today the older branch gives x values 0 and 8 with both y values at 0, so the gap disappears completely. The new walk sees three lines, the middle one empty. The empty line contributes no entries, but the baseline still moves on, so B ends up at x 0 and y 28. The same rule covers a leading break, which pushes the first visible line down by one spacing, and a trailing break, which adds no entry.

The smallest repair would be to reset pos and raise a baseline when the older loop meets a '\n'. That fixes only half the devices. The shaper works on a run, and pulling lines apart after shaping would mean working out which glyph belongs to which character, which is not a safe one-to-one match once ligatures or combining marks are involved. Splitting the text before measuring avoids that question, and it lets both branches follow the same rule.

So measureGlyphs becomes the place that walks the lines. It finds each '\n' with indexOf, measures the characters between breaks, and keeps a baseline that grows by one spacing per line. The version check moves inside that walk and picks one of two small methods, one that shapes a line and one that adds up character widths. Each receives the characters of a single line and the baseline to put them on. Since a line never contains a break, the counting pass and the skip in the older branch have no purpose any more, and the array from getTextWidths can serve directly as the advances.

For the distance between lines I use getFontSpacing on the same Paint that measures the text. It already carries the text size, so the spacing follows the size without a new parameter or a made-up factor. Spacing each line by its own tallest glyph would be more precise for mixed scripts, but the ascent and descent of a shaped run come only with PositionedGlyphs, and the two branches would drift apart again, which is part of what I want to end.

The direction of y needs some care. The shaped positions come from Android's text API, where larger y values lie further down, so later lines get larger values. The baseline is added to whatever getGlyphY reports, which keeps any vertical offset the shaper gives to a mark. Whether the native drawing side reads y in the same sense still has to be checked with a two-line text on a device, because until now the older branch has only ever given it zeros.

Something similar holds for the number of entries. From S on, a text with breaks may now yield fewer entries than before, because breaks are no longer shaped. I am comfortable with that, since the older branch already leaves them out, so whatever reads the arrays probably copes with it. The opposite choice, giving breaks an entry everywhere, would change the lengths on the older versions and add positions at which nothing is drawn.

Single-line text has to come out as it does now. With no '\n' the walk runs once over the whole string at baseline 0, and the shaper is called with the same characters and the same two lengths as today. Adding 0 to a y value leaves it alone, and the older branch writes a baseline of 0 where it used to write a literal 0. An empty string no longer reaches the shaper and gives three empty arrays, which is probably what shaping no characters yields anyway.

I deliberately treat only '\n' as a break. A carriage return gets an entry in the older branch today and keeps it, at the end of its line. Swallowing it could throw off a reader that matches entries to characters, and that risk is not part of this problem. In the same way a surrogate pair still takes two entries below S, because that path works per char.

The signature of measureGlyphs and the three public arrays of GlyphPositions stay as they are. The recorder in the render package that creates these operations passes the text straight through the constructor, so it needs no change. The pieces measured per line are copied into arrays sized by their total. The shaping method gets a TargetApi annotation, since the version check no longer stands in the same method as the calls that depend on it. I also note next to the text field that it may hold several lines.

Tests should pin down the layout rule rather than exact font numbers. For "AB\nC" the third entry should have x 0 and a y one getFontSpacing larger than the first on the older path, and there should be three entries. "A\n\nB" should put its second entry two spacings down, and "A\n" should give exactly one entry. A single-line text should give the same arrays as a direct measurement with an equally configured Paint. Running these on a device below S and on one at or above it matters most, because the difference between the two is half of the problem.

@@ -4,6 +4,7 @@
 
 import app.listeners.AdRequestState;
 
+import android.annotation.TargetApi;
 import android.graphics.Paint;
 import android.graphics.text.PositionedGlyphs;
 import android.os.Build;
@@ -13,6 +14,9 @@
 import lib.editor.pdfeditor.ZjPDFCore;
 
 import pdf.render.DrawOp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextGlyphOp implements DrawOp {
 
@@ -24,6 +28,7 @@
     public final boolean bold;
     public final String language;
     public final int align;
+    // May hold several lines, separated by '\n'.
     public final String text;
 
     public TextGlyphOp(String text, PdfObject fontData, float fontSize, int align, String language, boolean bold, boolean vertical) {
@@ -55,51 +60,86 @@
         }
     }
 
+    // The text is laid out line by line: every '\n' goes back to x = 0 and one font spacing down.
+    // The breaks themselves get no entry, on any Android version.
     public static GlyphPositions measureGlyphs(String text, float textSize) {
         Paint tp = new Paint();
         tp.setTextSize(textSize);
         tp.setAntiAlias(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            char[] chars = text.toCharArray();
-            PositionedGlyphs glyphs = AdRequestState.shapeText(chars, chars.length, chars.length, tp);
-            int count = glyphs.glyphCount();
-            float[] xs = new float[count];
-            float[] ys = new float[count];
-            float[] advances = new float[count];
-            for (int i = 0; i < count; i++) {
-                xs[i] = glyphs.getGlyphX(i);
-                ys[i] = glyphs.getGlyphY(i);
-                if (i < count - 1) {
-                    advances[i] = glyphs.getGlyphX(i + 1) - xs[i];
+        float lineSpacing = tp.getFontSpacing();
+        List<GlyphPositions> lines = new ArrayList<>();
+        float baseline = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) end = text.length();
+            // An empty line has nothing to measure, but it still takes up its height.
+            if (end > start) {
+                char[] chars = text.substring(start, end).toCharArray();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    lines.add(shapeLine(chars, baseline, tp));
                 } else {
-                    advances[i] = glyphs.getAdvance() - xs[i];
+                    lines.add(measureLine(chars, baseline, tp));
                 }
             }
-            return new GlyphPositions(xs, ys, advances);
-        }
-
-        char[] chars = text.toCharArray();
-        int count = 0;
-        for (char c : chars) {
-            if (c != '\n') count++;
-        }
+            baseline += lineSpacing;
+            start = end + 1;
+        }
+        return joinLines(lines);
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static GlyphPositions shapeLine(char[] chars, float baseline, Paint tp) {
+        PositionedGlyphs glyphs = AdRequestState.shapeText(chars, chars.length, chars.length, tp);
+        int count = glyphs.glyphCount();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        float[] advances = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = glyphs.getGlyphX(i);
+            ys[i] = baseline + glyphs.getGlyphY(i);
+            if (i < count - 1) {
+                advances[i] = glyphs.getGlyphX(i + 1) - xs[i];
+            } else {
+                advances[i] = glyphs.getAdvance() - xs[i];
+            }
+        }
+        return new GlyphPositions(xs, ys, advances);
+    }
+
+    // Without the shaper every char gets one entry, placed by the widths before it.
+    private static GlyphPositions measureLine(char[] chars, float baseline, Paint tp) {
         float[] widths = new float[chars.length];
         tp.getTextWidths(chars, 0, chars.length, widths);
-        float[] x = new float[count];
-        float[] y = new float[count];
-        float[] advance = new float[count];
+        float[] x = new float[chars.length];
+        float[] y = new float[chars.length];
         float pos = 0;
+        for (int i = 0; i < chars.length; i++) {
+            x[i] = pos;
+            y[i] = baseline;
+            pos += widths[i];
+        }
+        return new GlyphPositions(x, y, widths);
+    }
+
+    private static GlyphPositions joinLines(List<GlyphPositions> lines) {
+        int count = 0;
+        for (GlyphPositions line : lines) {
+            count += line.xs.length;
+        }
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        float[] advances = new float[count];
         int outIdx = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '\n') continue;
-            x[outIdx] = pos;
-            y[outIdx] = 0;
-            advance[outIdx] = widths[i];
-            pos += widths[i];
-            outIdx++;
-        }
-        return new GlyphPositions(x, y, advance);
+        for (GlyphPositions line : lines) {
+            int lineCount = line.xs.length;
+            System.arraycopy(line.xs, 0, xs, outIdx, lineCount);
+            System.arraycopy(line.ys, 0, ys, outIdx, lineCount);
+            System.arraycopy(line.advances, 0, advances, outIdx, lineCount);
+            outIdx += lineCount;
+        }
+        return new GlyphPositions(xs, ys, advances);
     }
 
     // Entries are laid out as [code, valueCount, value...]; entries whose code has no native mapping are skipped.
@@ -137,6 +177,8 @@
         return new GlyphRun(offsets, codes);
     }
 
+    // Parallel arrays, line after line; xs start again at each line,
+    // ys grow downwards from the baseline of the first line.
     public static final class GlyphPositions {
         public final float[] xs; public final float[] ys; public final float[] advances;
         public GlyphPositions(float[] xs, float[] ys, float[] advances) { this.xs = xs; this.ys = ys; this.advances = advances; }
